The backup list shows no picture for any map whose thumbnail is a file on the device. Only thumbnails at http addresses are loaded; every other path just blanks the image, so locally stored world thumbnails never appear.

Rows with a local thumbnail should show that image. Decoding must stay off the main thread so scrolling stays smooth. Images should be scaled down to roughly the row's image size rather than held at full resolution. A recycled row must never flash or keep another map's picture.

Right now bindView has three branches for the thumbnail. A path that starts with "http" goes to UiHelper.loadImage. Any other non-null path calls setImageBitmap(null), and so does a null path. The middle branch is an exact copy of the null branch. The only kind of local thumbnail a MapBackupInfo can carry is therefore thrown away, and every map with an on-disk image shows an empty frame. The file already has a static loadBitmap(String) that decodes a file through BitmapFactory, but bindView never calls it.

Calling that helper straight from bindView would be the obvious fix, and it would be wrong twice over. bindView runs on the UI thread during every scroll, and file IO plus a full JPEG or PNG decode there causes visible stutter. loadBitmap also decodes at the image's full resolution. A world screenshot can be far larger than a list row's thumbnail, so a screen full of rows could hold several full-size bitmaps and run into an OutOfMemoryError.

My plan has two parts. First, I add a second loadBitmap overload that takes a requested width and height and decodes with a power-of-two inSampleSize. Second, I run that decode in a small AsyncTask that belongs to the row's ViewHolder. The existing loadBitmap(String) stays exactly as it is, because it is public and static and someone may call it. The new overload uses BitmapFactory.decodeFile, which returns null for a missing or undecodable file instead of throwing. It also catches OutOfMemoryError and returns null, so a failed decode leaves an empty image rather than crashing the list.

The sample size comes from a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and the overload returns null without a second read. Otherwise the sample size doubles while both halved dimensions stay at or above the request. Take a 1024×1024 file with a request of 192. 512 is at least 192, so the size goes to 2. 256 is still at least 192, so it goes to 4. 128 is below 192, so it stops at 4, and the result is a 256×256 bitmap. Both sides stay at least as large as requested, so the image is not blurry once scaled into the view. A 200×150 file with the same request stays at sample size 1, because 100 is already below 192.

For the requested size I use the larger of the image view's width and height. On the first bind of a freshly inflated row the view has not been laid out, and both are zero. For that case the adapter computes a fallback once in the constructor: 96 dp converted to pixels with the display density, plus 0.5 for rounding. On a density-2.0 screen that is 192 pixels, which is where the 192 in the example comes from. I treat that number as a reasonable thumbnail bound, not a value taken from the layout.

The real difficulty is row recycling. An AsyncTask started for position 3 can finish after the same convertView has been rebound to position 17. If its result were simply set on the view, the row would show the wrong map. I cover this in two ways. The holder keeps a reference to its current task, and any rebind to a different path cancels the old task with cancel(false). Interrupting does not help a BitmapFactory decode, and it could interfere with file reads. Cancelling alone is not enough, because the task may already be past doInBackground, so onPostExecute also checks that holder.loadTask is still this task. A stale task returns without touching the image.

The holder also records which local path it shows or is loading. If a row is rebound to the same path, which happens every time notifyDataSetChanged runs, the method returns early. Otherwise each call to setShowMode would blank every thumbnail and decode it again just because the delete area appeared. When a different path arrives, the image is cleared at once before the new decode starts. That keeps the guarantee the old comment gave: a recycled row never shows the previous map's thumbnail, even for the short time the new file is loading.

The http and null branches need matching care. Both now cancel any pending local task and reset the recorded local path. Without the cancel, a local decode started for the row's previous item could finish after UiHelper.loadImage had set the network image and overwrite it. Resetting the path matters too. If the row later returns to a local thumbnail it showed earlier, the early-return check must not skip the load while the view holds some other picture. The null branch still clears the image as before. The http branch does not clear the image before calling UiHelper, which matches the current behaviour.

When a decode fails, onPostExecute resets the holder's recorded path to null. The row then stays blank, as it does today for every local path, but the next bind of that row tries again instead of treating the failure as a success. This matters if the thumbnail file is written a moment after the list first draws.

Moving work off the main thread is only safe if the task leaves the adapter's state alone. ThumbnailLoadTask is a static nested class that holds the holder, the path and the size, and nothing of the adapter itself. It reads its path through loadBitmap, which is static, and it checks isCancelled before starting. All writes to the holder happen in onPostExecute, on the main thread, like the rest of bindView, so the holder fields need no synchronisation. The task starts with plain execute(), which keeps decodes serial on current platforms. That is fine for a handful of visible rows and avoids many decodes competing for memory at once.

The new holder fields are localImgPath and loadTask, added beside the existing public fields. Rows inflated in getView start with both null, so the first bind to a local path always starts a load. The holder is built the same way as before, so getView itself does not change. bindView reads getMapImgPath() once into a local instead of calling it up to three times, which also keeps the branches in agreement if the getter were ever to compute its value.

Besides these pieces, the imports gain android.os.AsyncTask. The class header comment and the comment above the thumbnail branches need rewording, because "every other path clears the image" stops being true. Callers see no API change. The constructor still takes a Context, and setData, setShowMode, getShowMode and the MODE_ constants behave exactly as before. The only visible difference is that rows with local thumbnail paths now show their pictures.

A test should fix several behaviours. A 1024×1024 PNG decoded through the new loadBitmap overload with 192×192 must come out at 256×256. A missing path and a non-image file must both give null without throwing. In an adapter test, binding a convertView to a local path and then rebinding it to an http path before the task finishes must leave the local bitmap unapplied. Rebinding to the same local path must not start a second task. A row whose local file fails to decode must remain blank and retry on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Renders each MapBackupInfo as a row showing the map's display name, latest backup time, backup
- * count and thumbnail. In delete mode each row also shows a delete area with a check mark that
+ * count and thumbnail. Thumbnails at http paths are loaded through UiHelper; any other path is
+ * read as a local image file, decoded off the main thread and scaled down to about the size of
+ * the image view. In delete mode each row also shows a delete area with a check mark that
  * follows the item's isDel flag. The adapter keeps the list given to setData by reference, and
  * both setData and setShowMode trigger a redraw. Rows are recycled, with their child views cached
  * in a ViewHolder stored as the row's tag.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,18 @@
 	 */
 	private int showMode = MODE_NORMAL;
 	
+	/**
+	 * Edge length, in dp, that local thumbnails are decoded for while the image view has not been
+	 * laid out yet and reports no size.
+	 */
+	private static final int THUMB_FALLBACK_SIZE_DP = 96;
+	
+	private final int thumbFallbackSize;
+	
 	public MapBackupManagerListAdapter(Context context)
 	{
 		mContext = context;
+		thumbFallbackSize = (int) (THUMB_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5F);
 	}
 	
 	public void setData(List<MapBackupInfo> data)
@@ -120,18 +132,24 @@
 	    viewHolder.titleView.setText(getMapDisplayName(item.getMapName()));
 	    viewHolder.dateView.setText(item.getMapLastBackupTime());
 	    viewHolder.sizeView.setText(String.format("%d个备份", item.getMapBackupNumber()));
-	    // Only paths starting with "http" are loaded through UiHelper. Every other path, and null,
-	    // clears the image, so a recycled row never keeps the previous map's thumbnail.
-	    if(item.getMapImgPath() != null && item.getMapImgPath().startsWith("http"))
-	    {
-	        UiHelper.loadImage(viewHolder.imageView, item.getMapImgPath(), 0.0F);
-	    }
-	    else if(item.getMapImgPath() != null)
-	    {
-	        viewHolder.imageView.setImageBitmap(null);
+	    // Paths starting with "http" are loaded through UiHelper. Other non-null paths are local
+	    // image files decoded in the background, and null clears the image. Each branch drops any
+	    // pending local decode, so a recycled row never keeps the previous map's thumbnail.
+	    String imgPath = item.getMapImgPath();
+	    if(imgPath != null && imgPath.startsWith("http"))
+	    {
+	        cancelThumbnailLoad(viewHolder);
+	        viewHolder.localImgPath = null;
+	        UiHelper.loadImage(viewHolder.imageView, imgPath, 0.0F);
+	    }
+	    else if(imgPath != null)
+	    {
+	        loadLocalThumbnail(viewHolder, imgPath);
 	    }
 	    else
 	    {
+	        cancelThumbnailLoad(viewHolder);
+	        viewHolder.localImgPath = null;
 	        viewHolder.imageView.setImageBitmap(null);
 	    }
 	        
@@ -152,6 +170,37 @@
 	    else
 	    {
 	        viewHolder.deleteLayout.setVisibility(View.GONE);
+	    }
+	}
+	
+	private void loadLocalThumbnail(ViewHolder viewHolder, String path)
+	{
+	    // The row already shows, or is already loading, this file. Rebinding it (for example after
+	    // setShowMode) must not blank the image and decode it again.
+	    if(path.equals(viewHolder.localImgPath))
+	    {
+	        return;
+	    }
+	    cancelThumbnailLoad(viewHolder);
+	    viewHolder.localImgPath = path;
+	    // The old image is cleared at once so the row shows nothing, rather than another map's
+	    // thumbnail, while the new file is decoded.
+	    viewHolder.imageView.setImageBitmap(null);
+	    int reqSize = Math.max(viewHolder.imageView.getWidth(), viewHolder.imageView.getHeight());
+	    if(reqSize <= 0)
+	    {
+	        reqSize = thumbFallbackSize;
+	    }
+	    viewHolder.loadTask = new ThumbnailLoadTask(viewHolder, path, reqSize);
+	    viewHolder.loadTask.execute();
+	}
+	
+	private static void cancelThumbnailLoad(ViewHolder viewHolder)
+	{
+	    if(viewHolder.loadTask != null)
+	    {
+	        viewHolder.loadTask.cancel(false);
+	        viewHolder.loadTask = null;
 	    }
 	}
 	
@@ -162,6 +211,55 @@
 	    public TextView sizeView;
 	    public RelativeLayout deleteLayout;
 	    public ImageView checkImage;
+	    /** Local thumbnail path shown or being loaded in this row, or null. */
+	    public String localImgPath;
+	    ThumbnailLoadTask loadTask;
+	}
+	
+	/**
+	 * Decodes a local thumbnail off the main thread and applies it only if the row it was started
+	 * for has not been rebound since.
+	 */
+	private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+	    private final ViewHolder holder;
+	    private final String path;
+	    private final int reqSize;
+	    
+	    ThumbnailLoadTask(ViewHolder holder, String path, int reqSize)
+	    {
+	        this.holder = holder;
+	        this.path = path;
+	        this.reqSize = reqSize;
+	    }
+	    
+	    @Override
+	    protected Bitmap doInBackground(Void... params)
+	    {
+	        if(isCancelled())
+	        {
+	            return null;
+	        }
+	        return loadBitmap(path, reqSize, reqSize);
+	    }
+	    
+	    @Override
+	    protected void onPostExecute(Bitmap bitmap)
+	    {
+	        // The row may have been recycled for another item while decoding.
+	        if(holder.loadTask != this)
+	        {
+	            return;
+	        }
+	        holder.loadTask = null;
+	        if(bitmap == null)
+	        {
+	            // Forget the failed path so the next bind of this row tries again.
+	            holder.localImgPath = null;
+	            return;
+	        }
+	        holder.imageView.setImageBitmap(bitmap);
+	    }
 	}
 	
 	// Reads the world's display name from levelname.txt, falling back to the folder name.
@@ -228,4 +326,30 @@
 		  }
 	      return bitmap;
 	  }
+	
+	/**
+	 * Decodes the file at the given path, sampled down by a power of two while both sides stay at
+	 * least the requested size. It returns null when the file is missing, is not an image or
+	 * cannot be decoded in the available memory.
+	 */
+	public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+		  BitmapFactory.Options options = new BitmapFactory.Options();
+		  options.inJustDecodeBounds = true;
+		  BitmapFactory.decodeFile(url, options);
+		  if (options.outWidth <= 0 || options.outHeight <= 0) {
+		      return null;
+		  }
+		  int sampleSize = 1;
+		  while (options.outWidth / (sampleSize * 2) >= reqWidth
+		          && options.outHeight / (sampleSize * 2) >= reqHeight) {
+		      sampleSize *= 2;
+		  }
+		  options.inJustDecodeBounds = false;
+		  options.inSampleSize = sampleSize;
+		  try {
+		      return BitmapFactory.decodeFile(url, options);
+		  } catch (OutOfMemoryError e) {
+		      return null;
+		  }
+	  }
 }
